When a tour visit event is read as an element of a JSON array and one of its required properties is absent, the error points at the wrong element. If the first event in a list has no tourNumber, the message says it is missing at $[1], which is the next event or no event at all. Anyone tracing a bad payload then inspects the wrong object. The error should give the position of the event that actually lacks the property. The exception type, the message wording, and which property is reported first should stay the same.

The symptom is a wrong location in an error message, so I start with where that location comes from. fromJson calls reader.endObject() first and only then tests each local for null. Every failing test calls MoshiExceptions.missingProperty with the property name and the reader. That helper does not receive a path. It asks the reader for its current path at the moment it is called, and by then the object has already been closed.

Closing an object is not neutral for the path. In Moshi, endObject pops the object's scope and then increments the index of the scope that encloses it. If that scope is an array, the reader's path now names the next element. The position is correct for whatever is read next, but wrong for an error about the object that has just ended. The bug is therefore one of timing: the right question is put to the reader one step too late.

A concrete input shows it. Take a list whose first element is an empty object. The reader is at $[0] when fromJson starts, the loop finds no names, and endObject moves the path to $[1]. The tourNumber test fails and the message reads "Required value 'tourNumber' missing at $[1]". If the list has only one element, that path does not exist in the document. With the path taken at the start, the same input gives "Required value 'tourNumber' missing at $[0]".

The error is always off by one, and it does not depend on which property is absent. If the third event in a list has a tourNumber and a tourVisitId but no eventTime, the present code reports eventTime as missing at $[3]. It should say $[2]. This is worse than having no index, because the message looks precise and sends the reader to a neighbouring event that may be entirely valid.

Outside an array the present result is already right, and it must stay so. For a single top-level object the path is $ both before beginObject and after endObject. For an object held under a name in another object, the enclosing scope keeps that name after the close, so the path still ends in it. Only an array uses the incremented index in its path, which also explains why the fault is easy to miss when trying out one event at a time.

The explicit null case is a different matter. When tourNumber is present with a JSON null, unexpectedNull is called inside the branch, while the object is still open, so the path it reads contains the correct array index and the key. I leave that call alone. The comment beside it contrasts the null case with the absent key, and I extend it to say that an absent key is reported at the path of the object, since there is no key to point at.

The simplest idea is to move the presence tests above reader.endObject(). That would fix the index, but the path would then also contain the last name that was read. An event that lacks tourNumber and ends with collectionTasks would be reported as missing tourNumber at $[0].collectionTasks, which reads as if the gap were inside the task list. Cutting off the last segment of the string is not safe either, because a JSON name can itself contain a dot.

So I read reader.path into a local before reader.beginObject() and use that value for all eight properties. At that point the path names exactly the object about to be read, whether it is the root, an array element or a named value. The reader does not advance when its path is queried, so beginObject sees the same state as before, and a value that is not an object still fails there.

This has a small cost. The path string is now built for every event, including the valid ones, whereas today it is built only when something fails. It is one short string per object, next to eight values and their nested lists, so I accept it. I do not know of a way to rebuild the starting path reliably after the object has closed, and subtracting one from an index inside a formatted string would be far more fragile.

MoshiExceptions.missingProperty accepts only a reader, so it cannot be given the saved path. I need a small private function that takes the name and the path and returns a JsonDataException, which is the type the library helper returns as well. The text follows the library's form for a property whose JSON name equals its Kotlin name, and that holds for all eight here. Code that catches JsonDataException keeps working, and only the index in the message changes.

Since every one of the eight throws has to change, I also reconsider their shape. At present seven properties use an if block followed by a smart cast, while eventTime uses an elvis expression and an extra eventTimeLocal. Once the throw fits on one line, the elvis form can sit directly in the constructor arguments for all eight. This keeps the name, the value and the failure together, and eventTimeLocal is no longer needed.

The order of the failures has to survive that move. Kotlin evaluates arguments in the order in which they are written at the call, and they are written in the same sequence as the present checks, from tourNumber to collectionTasks. An object lacking both tourNumber and eventTime therefore still reports only tourNumber. The constructor body cannot run with a gap, because the throw happens while its arguments are being evaluated. I keep endObject before this point, so the object is still closed before any absence is reported.

Some comments need to follow the code. The description at the top says that the object is checked before the DTO is built, and the one on longAdapter refers to presence checks after the loop. Both should now say that the requirement is applied as the DTO is built. The new local needs a comment explaining why it is read so early, because otherwise someone could reasonably move it down next to its use and bring the fault back.

A test should open an array on a JsonReader and call fromJson on its elements. An empty first object must fail with a JsonDataException whose message ends in $[0], and a complete event followed by one without eventTime must name eventTime at $[1]. I would also pin the root case, where an empty object reports $, and the case of an object under a name. One test with two absent properties should confirm that the earlier one is reported, and a complete event should still give a DTO with all eight values.

@@ -2,13 +2,15 @@
  * Reads and writes the JSON form of a tour visit event request that has eight required properties.
  * The constructor asks the Moshi instance for one adapter per value type, once. fromJson reads the
  * object in a single pass and sends each known name, through the options table, to the matching
- * adapter, keeping results in locals. Once the object closes, it checks that every property
- * arrived before it builds the DTO. toJson writes the same eight names in a fixed order and hands
+ * adapter, keeping results in locals. Once the object closes, it requires every property as it
+ * builds the DTO, and reports a missing one at the path of the object itself.
+ * toJson writes the same eight names in a fixed order and hands
  * each value, including the nested location, customer and task lists, to those same adapters.
  */
 package com.tech.bazaar.shipper.tour_order.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,7 +42,7 @@
 
     /**
      * It is requested for the primitive long type, and fromJson keeps the result in a nullable
-     * Long until the presence checks after the loop.
+     * Long until it builds the DTO after the loop.
      */
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.javaPrimitiveType!!, emptySet(),
@@ -83,6 +85,9 @@
         )
 
     override fun fromJson(reader: JsonReader): TourVisitEventRequestDto {
+        // Taken before the object opens, because endObject moves an enclosing array on to its next
+        // index: once the first element of a list has closed, reader.path already says $[1].
+        val path = reader.path
         reader.beginObject()
 
         // Every local starts as null, so after the loop null means the name never appeared; an
@@ -111,7 +116,7 @@
                     tourNumber = stringAdapter.fromJson(reader)
                     // A key that is present with a JSON null value fails here with unexpectedNull,
                     // for example {"tourNumber": null}; an absent key instead fails with
-                    // missingProperty after the loop.
+                    // missingProperty after the loop, at the path of the object, not of the key.
                     if (tourNumber == null) {
                         throw MoshiExceptions.unexpectedNull(
                             "tourNumber", "tourNumber",
@@ -190,61 +195,30 @@
                 }
             }
         }
-        // The presence checks run in declaration order and throw on the first gap, so an object
-        // lacking both tourNumber and eventTime reports only tourNumber.
         reader.endObject()
-        if (tourNumber == null) {
-            throw MoshiExceptions.missingProperty(
-                "tourNumber", "tourNumber", reader
-            )
-        }
-        if (tourVisitId == null) {
-            throw MoshiExceptions.missingProperty(
-                "tourVisitId", "tourVisitId", reader
-            )
-        }
-        // The elvis form both checks presence and unwraps the boxed Long into a non-null local for
-        // the constructor, where the other properties rely on smart casts after their if checks.
-        val eventTimeLocal = eventTime ?: throw MoshiExceptions.missingProperty(
-            "eventTime", "eventTime", reader
-        )
-        if (eventType == null) {
-            throw MoshiExceptions.missingProperty(
-                "eventType", "eventType", reader
-            )
-        }
-        if (eventLocationDto == null) {
-            throw MoshiExceptions.missingProperty(
-                "eventLocationDto", "eventLocationDto", reader
-            )
-        }
-        if (customerEventDto == null) {
-            throw MoshiExceptions.missingProperty(
-                "customerEventDto", "customerEventDto", reader
-            )
-        }
-        if (orderTasks == null) {
-            throw MoshiExceptions.missingProperty(
-                "orderTasks", "orderTasks", reader
-            )
-        }
-        if (collectionTasks == null) {
-            throw MoshiExceptions.missingProperty(
-                "collectionTasks", "collectionTasks",
-                reader
-            )
-        }
+        // The arguments are evaluated in the order written, which is declaration order, and the
+        // first gap throws, so an object lacking both tourNumber and eventTime reports only
+        // tourNumber. The elvis form both checks presence and unwraps each nullable local for the
+        // constructor.
         return TourVisitEventRequestDto(
-            tourNumber = tourNumber,
-            tourVisitId = tourVisitId,
-            eventTime = eventTimeLocal,
-            eventType = eventType,
-            eventLocationDto = eventLocationDto,
-            customerEventDto = customerEventDto,
-            orderTasks = orderTasks,
-            collectionTasks = collectionTasks,
+            tourNumber = tourNumber ?: throw missingProperty("tourNumber", path),
+            tourVisitId = tourVisitId ?: throw missingProperty("tourVisitId", path),
+            eventTime = eventTime ?: throw missingProperty("eventTime", path),
+            eventType = eventType ?: throw missingProperty("eventType", path),
+            eventLocationDto = eventLocationDto ?: throw missingProperty("eventLocationDto", path),
+            customerEventDto = customerEventDto ?: throw missingProperty("customerEventDto", path),
+            orderTasks = orderTasks ?: throw missingProperty("orderTasks", path),
+            collectionTasks = collectionTasks ?: throw missingProperty("collectionTasks", path),
         )
     }
+
+    /**
+     * Builds the exception for a property whose name never appeared. Moshi's own missingProperty
+     * asks the reader for its path when it is called, and by then the object has closed, so this
+     * one takes the path at which the object began. The wording of the message is the same.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: TourVisitEventRequestDto?) {
         // A null value is refused rather than written as JSON null; a caller that may hold null
